A travel document record keeps the holder's name as three separate, nullable strings: first name, second name and last name. Every screen that shows whose document this is has to join them itself. Naive joining prints "null" or doubled spaces when the second name is missing or blank.

The record should offer one null-safe way to get the holder's name. It should support reading order and the surname-first "LAST/GIVEN" layout used on travel documents. The JSON it serializes and the parcel contents must stay exactly as they are today.

The class is a plain data holder. Jackson binds the nine public fields by their JsonProperty names, and the same nine values travel through a Parcel in a fixed order. Three of those fields, firstName, secondName and lastName, are together the holder's name. Each can be null, because the no-argument constructor that Jackson uses leaves every field null and fills only what the response carries.

Nothing in the record turns those parts into a name a person can read. So any code that wants to show it has to do the joining itself. The obvious way is firstName + " " + secondName + " " + lastName. With first "A", second null and last "B", that gives "A null B". With an empty second name it gives "A  B" with two spaces. Doing the join in many places also lets the order drift: some callers may put the surname first, others last.

The record already owns these fields, so it is the natural place for the rule. I want a no-argument accessor that returns the name in reading order. I also want a variant with a single option that puts the surname first, separated from the given names by a slash, which is how names appear in a document's machine-readable zone and on boarding passes. That option is the whole feature. Reading order stays the default, because that is what a display label usually wants.

The main risk is Jackson. Its default visibility picks up public no-argument getters, so a public getFullName() would quietly become a "fullName" property in every serialized document. The class already fixes both its field set and its order through JsonPropertyOrder and JsonInclude(NON_NULL), and a server may well reject or mis-store an extra field. So the no-argument accessor gets @JsonIgnore, which means a new import next to JsonInclude and JsonProperty.

The boolean overload takes a parameter, so Jackson never treats it as a getter and it needs no annotation. One side effect of @JsonIgnore is that Jackson also treats "fullName" as an ignorable name when reading. An incoming payload that happens to carry such a key is then skipped instead of being treated as unknown. I accept that, since no response should carry it.

I considered adding a stored fullName field filled at construction time. That would mean another JsonProperty, another entry in JsonPropertyOrder, and another value in both writeToParcel and the Parcel constructor. The class's own comments warn that the Parcel constructor and writeToParcel must stay in step. It would also go stale the moment someone assigns one of the public fields directly. Computing the name on demand from the current field values avoids all of that and leaves the parcel layout untouched. writeToParcel and the Parcel constructor stay exactly as they are.

The joining rules are simple but need to be exact. Each part is trimmed, and a part that is null or blank after trimming counts as absent. The given names are first and second joined by one space, or just whichever of them is present, or an empty string. If there is no usable surname, the result is the given names alone. If there are no given names, the result is the surname alone. Only when both are present does the layout matter: a space with the surname last in reading order, or a slash with the surname first. This keeps the slash from appearing at the very start or end of the string.

Two small private static helpers do the work, one trimming a part to null and one joining the two given names. Jackson does not consider static methods, so they add nothing to serialization. They sit at the bottom of the class so the Parcelable methods stay together.

Worked examples under the new lines. With type "P", firstName "A", secondName null and lastName "B", getFullName() returns "A B" and getFullName(true) returns "B/A". Today the record offers nothing, and a naive join gives "A null B".

With firstName " A ", secondName "C" and lastName "  ", the surname counts as absent, so both variants return "A C". When all three parts are null, both return an empty string rather than null. A caller can therefore put the result straight into a label without a check. I state that in the Javadoc.

Casing is left as received. The surname-first option only arranges the parts; it does not upper-case them, because the response may already be upper-case and changing case is a display decision. The comments need small updates: the header comment gains a sentence that the derived name is neither parcelled nor serialized, the class Javadoc gains a note that the computed name is excluded from JSON, and the name fields get a one-line pointer to the accessor. The existing statements about writeValue, field order and NON_NULL remain true.

Callers are unaffected. Passenger reads its documents list with readArrayList using this class's loader and then goes through CREATOR and the Parcel constructor, neither of which changes. Tests should cover the following:
- Serializing a fully populated Document still yields exactly the nine listed keys in the same order, with no "fullName".
- A Document survives a Parcel round trip unchanged.
- The name variants behave as described: a missing second name, a blank surname, a missing first name with a second name present ("C B" / "B/C"), and all parts null giving "".

@@ -3,19 +3,22 @@
  * Jackson binds by the JsonProperty names, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order, because a parcel stores values by position, not by name. Each value goes through
- * writeValue, which records its type, so null fields come back as null.
+ * writeValue, which records its type, so null fields come back as null. The holder's name is
+ * derived from the name fields on demand and is neither parcelled nor serialized.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * When Jackson serializes, fields left null are omitted and the rest appear in the listed order.
+ * The computed full name is marked JsonIgnore so it never appears in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +43,7 @@
     public String expirationDate;
     @JsonProperty("emissionCountry")
     public String emissionCountry;
+    // The name parts are kept as received; getFullName composes them for display.
     @JsonProperty("firstName")
     public String firstName;
     @JsonProperty("secondName")
@@ -98,6 +102,38 @@
         this.infant = infant;
     }
 
+    /**
+     * Returns the holder's name in reading order, first name, second name and last name joined
+     * by single spaces. Parts that are null or blank are skipped and the rest are trimmed.
+     * Returns an empty string, never null, when no part is present.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the holder's name. With surnameFirst the last name comes first and is separated
+     * from the given names by a slash, as laid out on travel documents (LAST/FIRST SECOND);
+     * otherwise the result is the same as getFullName(). Null or blank parts are skipped, and
+     * the separator is used only when both a last name and a given name are present. Casing is
+     * left as received.
+     */
+    public String getFullName(boolean surnameFirst) {
+        String givenNames = joinGivenNames(firstName, secondName);
+        String surname = trimmedOrNull(lastName);
+        if (surname == null) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+        if (surnameFirst) {
+            return surname + "/" + givenNames;
+        }
+        return givenNames + " " + surname;
+    }
+
     // Zero means the parcel carries no file descriptors.
     public int describeContents() {
         return 0;
@@ -115,4 +151,23 @@
         dest.writeValue(infant);
     }
 
+    // Joins the first and second name with one space, skipping absent parts; never null.
+    private static String joinGivenNames(String first, String second) {
+        String firstPart = trimmedOrNull(first);
+        String secondPart = trimmedOrNull(second);
+        if (firstPart == null) {
+            return secondPart == null ? "" : secondPart;
+        }
+        return secondPart == null ? firstPart : firstPart + " " + secondPart;
+    }
+
+    // Returns the trimmed part, or null when it is null or blank.
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
